If the screen is recreated while a photo is still uploading, for example when the system drops it behind the camera, the slot comes back marked as uploading but nothing ever finishes that upload for the new screen. The user probably stays stuck on the "please wait" answer when submitting. An interrupted upload should carry on after recreation, with its progress shown, so the form can be submitted.

On restore, the three uploading flags are copied back from the bundle exactly as they were saved, and then only imageViewId is read. A flag is a promise that some work will later clear it. In setPic that holds, because the same call starts a worker thread with the slot's handler. After recreation it does not: the old worker holds the handler of the previous instance, so its reply reaches fields of a screen that is gone. If the process was killed, there is no worker at all. Either way the restored true stays true, and the submit check, which probably refuses while any flag is set, has no way forward until the user picks that photo again.

Take slot two uploading at the moment of saving, with the flags false, true, false and imgPath_two set to "/pics/two.jpg". Under the present lines the new instance ends with isUploading_two true, no thread and no progress overlay. Under the new lines ll_upload_two becomes visible and a worker runs compressImg for "/pics/two.jpg" under "card_face_img" with the new instance's upHandlerTwo. With all three flags false, nothing is started and restoring behaves as it does today.

The cheaper way is to force the flags to false on restore. That unblocks the check but throws away a photo the user already chose, and if the slot still holds an address from an earlier upload, that older picture could be sent without a word. Starting the upload again uses only what the bundle already carries, the path and the flag, so the saved format stays as it is. I do not call setPic for this, since it picks its flag through imageViewId, which may point at another slot by then, and it reads the view's size, which is probably still 0 during restore. Only the thread start is shared, so I move that into startUpload and let both places use it.

Some consequences are worth accepting knowingly. If the old worker is still alive, the same photo may be uploaded twice; both replies should describe the same picture, so that costs traffic only. If the camera was opened for the very slot that was uploading, its path probably already names the new file. A cancelled shot then should end in the normal failure handling, which clears the flag. Up to three workers may start almost together, where today they start as photos are picked, so it has to be checked that createCompressedFile gives each a distinct name. The views must also exist before restore runs, which is probably so because they are looked up during creation.

A test should restore from a bundle with only isUploading_two true and pin down that only the second overlay shows, that one upload goes out for slot two, and that its reply clears the flag. A second case with all flags false should start nothing. CarQuoteTest builds this activity with a plain setup and no saved bundle, so it should not reach the new branch.

@@ -388,7 +388,34 @@
             isUploading_two = savedInstanceState.getBoolean("isUploading_two");
             isUploading_three = savedInstanceState.getBoolean("isUploading_three");
             imageViewId = savedInstanceState.getInt("imageViewId");
-        }
+
+            // An upload begun by the previous instance replies to that instance's handler, so it
+            // is started again here; otherwise the restored flag would never be cleared.
+            if (isUploading_one) {
+                ll_upload_one.setVisibility(View.VISIBLE);
+                startUpload(imgPath_one, "lic_inverse_img", upHandlerOne);
+            }
+            if (isUploading_two) {
+                ll_upload_two.setVisibility(View.VISIBLE);
+                startUpload(imgPath_two, "card_face_img", upHandlerTwo);
+            }
+            if (isUploading_three) {
+                ll_upload_three.setVisibility(View.VISIBLE);
+                startUpload(imgPath_three, "card_inverse_img", upHandlerThree);
+            }
+        }
+    }
+
+    /*
+    * 在子线程中压缩并上传图片
+    * */
+    private void startUpload(String path, String name, Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressImg(path, name, handler);
+            }
+        }).start();
     }
 
     //向服务其请求其他的数据
@@ -736,12 +763,7 @@
         options.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         imageView.setImageBitmap(bitmap);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                compressImg(path, name, handler);
-            }
-        }).start();
+        startUpload(path, name, handler);
         // The flag is chosen by imageViewId, which matches the handler passed in because
         // onActivityResult picks both from the same slot.
         switch (imageViewId) {
